The feature toggle list only lets the user change entries one switch at a time. The screen that uses it can read back the checked entries, but it has no way to check or clear every entry at once. It also cannot ask whether everything is already checked, which it needs to show a "select all" control in the right state. Long feature lists are tedious to set up by hand.

The list should offer a single action that checks or clears every entry and updates the visible rows. It should also report whether all entries are currently checked.

Today the selection lives in the entries of `dataArrayList`. The adapter's switch callback reaches `handleSelectionOnChecked`. That method stores the new flag on one entry and asks the adapter to rebind that one row. `getSelectedData` walks the same list and collects the entries whose `isSelected` is true. Nothing in the class writes the flag of more than one entry, and nothing answers a yes/no question about the selection as a whole. A caller wanting "select all" would have to toggle each switch or loop over the list itself.

A caller looping itself is fragile here. The settings activity builds the class from its own `dataArrayList`, so today it may happen to share the list. `updateArrayList` can swap this class's reference, though, and after that the caller's copy and the one `getSelectedData` reads are no longer the same object. The class that owns the selection should also own bulk changes to it. That keeps `getSelectedData`, the rows and the bulk action reading and writing one list.

I plan two public methods beside `getSelectedData`. `setAllSelected(boolean)` walks `dataArrayList`, sets each entry's flag to the given value, and then calls `refreshAdapter(false)`. That refresh already guards against a null adapter and rebinds every row without moving the scroll position. I prefer it to calling `notifyItemChanged` per position as `handleSelectionOnChecked` does, because every row may have changed and one data-set notification is the natural fit. Passing false keeps the user where they are; jumping to the top on a bulk toggle would be surprising. `isAllSelected()` answers true only when the list is non-null, non-empty and every entry is selected. It stops at the first unchecked entry.

I considered having `setAllSelected` drive `handleSelectionOnChecked` once per position, which would reuse the existing path. But that method also issues a per-row notification each time, and its always-false return value means nothing useful. Writing the flags directly and refreshing once is simpler and does the same work on the data.

The empty list needs a choice. If `isAllSelected` returned true for zero entries, a "select all" control would show as checked on an empty screen, so I make it false. A null `dataArrayList` also gives false. With null, `setAllSelected` does nothing at all, not even the refresh. Both methods follow the file's habit of catching and printing exceptions. If a failure happened mid-loop, some flags would already be written and the refresh skipped. That matches how the other helpers behave.

Calling `setAllSelected` before `getListingView` still writes the flags. `refreshAdapter` then does nothing because the adapter is null. When the view is built later, the rows are bound from the entries, so they show the new state. The rebind after a bulk change calls `setChecked` on each switch with the stored value. If the adapter attaches its listener before setting the state, a switch that changes during bind would probably report back through `handleSelectionOnChecked` with the same value. That method would rewrite an identical flag, so the data stays consistent. Whether such a nested notify during layout trips the view is worth checking on a device. Any exception there is caught in that method already.

For examples, take three entries whose flags are false, true, false. Today `getSelectedData` returns only the middle entry, and no call can ask whether all are checked. With the new lines, `isAllSelected()` gives false for that list. After `setAllSelected(true)`, `getSelectedData` returns all three entries in list order and `isAllSelected()` gives true. After `setAllSelected(false)`, `getSelectedData` returns an empty list and `isAllSelected()` is false again. For an empty list, `setAllSelected(true)` leaves `getSelectedData` empty and `isAllSelected()` stays false.

A test should pin down those transitions on a small list. It should cover the empty-list and null-list answers of `isAllSelected`, and check that `setAllSelected` before `getListingView` does not throw and leaves the flags set. The header comment describes what the class offers, so it gains a sentence naming the two methods. No existing method changes behaviour, and the constructor, `setStrActions`, `getListingView` and `getSelectedData` keep their current signatures and results.

@@ -3,7 +3,9 @@
  * getListingView inflates the layout, creates ClsFeaturesRecyclerAdapter over the shared data list
  * and routes each switch change into handleSelectionOnChecked. That method writes the new state
  * into the entry and asks the adapter to rebind the row. getSelectedData later reads the same list
- * to collect the checked entries. The notify and refresh helpers do nothing until getListingView
+ * to collect the checked entries. setAllSelected checks or clears every entry in one step, and
+ * isAllSelected tells whether all of them are checked. The notify and refresh helpers do nothing
+ * until getListingView
  * has created the adapter, and resetGridLayout also needs the RecyclerView that getListingView
  * sets up.
  */
@@ -224,6 +226,28 @@
     }
 
     /**
+     * True only when dataArrayList holds at least one entry and every entry is selected. An empty
+     * or null list gives false, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        boolean blnAllSelected = false;
+        try {
+            if (dataArrayList != null && !dataArrayList.isEmpty()) {
+                blnAllSelected = true;
+                for (int intCount = 0; intCount < dataArrayList.size(); intCount++) {
+                    if (!dataArrayList.get(intCount).isSelected()) {
+                        blnAllSelected = false;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception objExp) {
+            objExp.printStackTrace();
+        }
+        return blnAllSelected;
+    }
+
+    /**
      * Returns a new list holding the same entry objects whose selected flag is set, in list order.
      * The list is empty when dataArrayList is null or nothing is checked.
      */
@@ -244,6 +268,24 @@
     }
 
     /**
+     * Sets the selected flag of every entry to blnSelected and rebinds all rows without moving the
+     * scroll position. Does nothing when dataArrayList is null. Before getListingView the flags are
+     * still written, and the rows show them once they are bound.
+     */
+    public void setAllSelected(final boolean blnSelected) {
+        try {
+            if (dataArrayList != null) {
+                for (int intCount = 0; intCount < dataArrayList.size(); intCount++) {
+                    dataArrayList.get(intCount).setSelected(blnSelected);
+                }
+                refreshAdapter(false);
+            }
+        } catch (Exception objExp) {
+            objExp.printStackTrace();
+        }
+    }
+
+    /**
      * The size check skips positions at or past the end: with 3 entries, a toggle at position 2
      * updates entry 2 and rebinds it, while position 3 is ignored. The return value is always
      * false, and the lambda that calls it ignores it.
